Arrow-key navigation on the minimap trusts whatever neighbour index an area's row lists. If that neighbour has an empty coordinate row, or lies past the end of the table, the next paint indexes into it and throws. A neighbour from a different region is selected too, but the header keeps the old region's name and the map keeps drawing the old region's boxes. When the start area belongs to no region, the arrows still move an invisible selection. Only selectable neighbours should be reachable. Moving into another region's area should show that region.

Today the direction branch of update matches the held key against -1 to -4 to get an index i. It then reads the neighbour at i + 2 of the selected area's row. The only checks are that the row has at least six entries and that the neighbour is not -1. If both pass, selectedArea becomes that value. Nothing asks whether the neighbour can be shown.

paint relies on that value right away. It reads this.areaCoords[selectedArea][0] and [1] to compute the target offsets. drawAreaNode reads the same two entries for the selected node. The header joins this.areaNames[currentRegion] with the selected area's name. So a neighbour index with an empty row fails the next frame with an array index error. paint's own loop skips empty rows for the region's other nodes, but the selected node is drawn regardless. An index at or past areaCoords.length, or any negative value other than -1, fails the same way.

Take an area 3 whose row is {4, 6, -1, 9, 2, -1}, with area 9's row empty. Pressing down today sets selectedArea to 9, and paint then throws on areaCoords[9][0]. After the fix, area 9 fails the "at least two coordinates" test and the selection stays on 3.

The region mismatch is quieter. currentRegion is set once, in postUpdate, and never changes. A neighbour listed only in region 1 can still be selected while region 0 is shown. The header then reads region 0's name with the new area's name, and the panel shows region 0's boxes plus one stray highlighted box. I can either refuse such moves or follow them into the new region. The header comment says the player moves between linked neighbours, and nothing in the code keeps the links inside one region. So following the move seems right: currentRegion becomes the region that lists the neighbour. A neighbour that no region lists is refused, because there is no region to show it in.

That needs the same "which region lists this area" search that postUpdate already does inline. I move it into a small findRegion helper and use it in both places. postUpdate must keep its current result exactly. The old loop's break only leaves the inner loop, so if startArea is listed in several regions, the last region scanned wins. The helper keeps that: it breaks only out of the inner scan and keeps overwriting its result. postUpdate then sets currentRegion from the helper. It also keeps the old fallback of selectedArea 0 with untouched offsets when nothing matches. When a region is found, it sets selectedArea to startArea and computes the same *5 - 15 offsets as before. I carry over the note about duplicates, since it now describes the helper's call.

When currentRegion is -1, paint only draws the unknown-area text. Yet update today still walks selectedArea from area 0 through the links. With cross-region switching, that walk could suddenly put a region on screen that the start area never belonged to. So I make the direction branch do nothing while currentRegion is -1. That case can only come from postUpdate, because the new move code never sets currentRegion back to -1.

I thought about also mapping the direction through isUpKey and the related helpers instead of raw key codes. That is a separate concern about input, and it leaves the crash and the region mismatch as they are. I leave the key loop and its index comment alone. The change stays inside the branch that picks the neighbour.

The new neighbour test holds the value in a short. It requires neighbour >= 0, which covers the old -1 sentinel and any other negative value. It also requires neighbour < areaCoords.length and a row of at least two entries, since paint reads only [0] and [1]. Last, findRegion must return something other than -1. Only then do currentRegion and selectedArea change, together, so the header and the node list always agree. The cast to byte matches how selectedArea is already filled. The right soft key path, the heldKey reset and paint are unchanged. The view still eases toward the new centre at 20 px and 15 px per frame, and the region's boxes switch in the same frame. The file header comment gets a clause about region switching so it stays true.

For a second example, say currentRegion is 0 and area 5's right neighbour is 12. Area 12 is listed only in areaLinks[1] and has coordinates. Today the header shows region 0's name with area 12's name. After the fix, currentRegion becomes 1, so the header uses region 1's name and the loop draws region 1's areas around the selection.

A test should pin these cases. A neighbour with an empty row, one past the table, or one at -2 leaves the selection alone and paint does not throw. A neighbour in another region switches currentRegion. A neighbour listed in no region is refused. With an unknown start area, arrows change nothing. Finally, postUpdate still picks the last listing region when startArea appears twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a minimap of areas grouped into regions, read from a resource. The map is centred on the
- * selected area, and the player can move between linked neighbours with the arrow keys. postUpdate
+ * selected area, and the player can move between linked neighbours with the arrow keys, switching
+ * to the neighbour's region when it lies in another one. postUpdate
  * loads the tables once this screen is current and the canvas is not transitioning, then sets
  * transitioning. update and paint do nothing until that flag is set. The right soft key clears the
  * tables and returns to one of two screens, chosen by mode.
@@ -48,6 +49,24 @@
 		areaCoords = null;
 		areaLinks = null;
 		areaNames = null;
+	}
+	
+	/**
+	 * Returns the region whose area list contains the given area, or -1 when no region lists it.
+	 * Only the scan of the matching region stops early, so when several regions list the area the
+	 * last one scanned is returned.
+	 */
+	private byte findRegion(byte area) {
+		byte region = -1;
+		for (byte i = 0; i < this.areaLinks.length; i++) {
+			for (byte j = 0; j < this.areaLinks[i].length; j++) {
+				if (this.areaLinks[i][j] == area) {
+					region = i;
+					break;
+				}
+			}
+		}
+		return region;
 	}
 	
 	/**
@@ -174,22 +193,14 @@
 		this.areaLinks = Painter.readByteTable(mapData);
 		this.areaNames = Painter.readStringTable(mapData);
 
-		this.currentRegion = -1;
+		// If startArea is listed in several regions, the last one scanned is kept.
+		this.currentRegion = findRegion(this.startArea);
 		this.selectedArea = 0;
 		
-		for (byte i = 0; i < this.areaLinks.length; i++) {
-			for (byte j = 0; j < this.areaLinks[i].length; j++) {
-				// The inner break only stops this region's scan, so if startArea is listed in
-				// several regions, the last one scanned is kept.
-				if (this.startArea != this.areaLinks[i][j]) {
-					continue;
-				}
-				this.currentRegion = i;
-				this.selectedArea = this.startArea;
-				this.offsetX = (short) (120 - this.areaCoords[this.selectedArea][0] * 5 - 15);
-				this.offsetY = (short) (mapHeight - this.areaCoords[this.selectedArea][1] * 5 - 15);
-				break;
-			}
+		if (this.currentRegion != -1) {
+			this.selectedArea = this.startArea;
+			this.offsetX = (short) (120 - this.areaCoords[this.selectedArea][0] * 5 - 15);
+			this.offsetY = (short) (mapHeight - this.areaCoords[this.selectedArea][1] * 5 - 15);
 		}
 		
 		if (mode == 1) {
@@ -219,8 +230,19 @@
 					}
 					
 					// 相邻区域保存在坐标之后，依次为上、下、左、右
-					if (this.areaCoords[this.selectedArea].length >= 6 && this.areaCoords[this.selectedArea][i + 2] != -1) {
-						this.selectedArea = (byte) this.areaCoords[this.selectedArea][i + 2];
+					// Nothing moves while no region holds the selection, as paint then only shows
+					// the unknown-area text.
+					if (this.currentRegion != -1 && this.areaCoords[this.selectedArea].length >= 6) {
+						short neighbour = this.areaCoords[this.selectedArea][i + 2];
+						// A neighbour must exist in the coordinate table with a position and be listed
+						// in some region; moving into another region's area switches to that region.
+						if (neighbour >= 0 && neighbour < this.areaCoords.length && this.areaCoords[neighbour].length >= 2) {
+							byte region = findRegion((byte) neighbour);
+							if (region != -1) {
+								this.currentRegion = region;
+								this.selectedArea = (byte) neighbour;
+							}
+						}
 					}
 					break;
 				}
